When a signed-out user fills in the activity id and authorisation code and taps apply, the login screen opens, but after signing in and coming back nothing happens. The fields still hold the values, yet the user has to notice this and tap apply a second time, which feels as if the first tap was lost. After a successful login the application should carry on by itself with what the fields hold at that moment. If the user backs out of the login screen without signing in, the application should simply be dropped, not reopened.

Today the apply button runs four checks in order: an empty hdid shows one hint, an empty code shows another, a signed-out user is sent to the login screen, and a missing connection shows a toast. Only when all four pass does the lookup request start. The login branch calls startActivity on the login screen and plays the bottom-in animation, and that is where the flow ends. The comment beside it already says so: after logging in nothing resumes the application, so the user has to tap apply again.

That is the gap. The user has already said what they want by tapping apply with both fields filled. Signing in is only a detour, and when they return the screen looks the same as before with no sign that anything is pending. The fix should make the detour transparent: come back signed in and the lookup starts, followed by the usual confirmation dialog.

The code suggests two ways to know that the user has returned. One is to start the login screen for a result and react in onActivityResult, the same way the scan button does with its request code. I don't want that, because I don't know that the login screen ever sets a result. It is probably a plain screen shared with other entry points, and relying on a RESULT_OK it may never send would make the feature silently do nothing. The other way is to remember that an application is waiting, and on returning to this screen ask the DataLoader whether the user is now signed in. That uses only isLogin, which the button already calls, and does not depend on how the login screen finishes.

So I keep a boolean field that is set just before the login screen opens. In onResume, if the flag is set, I clear it first and then, only if isLogin is true, run the apply logic again. Clearing first matters. If the user backs out of the login screen without signing in, isLogin is still false, and running the checks again would open the login screen once more, trapping the user in a loop. Clearing and then checking isLogin means backing out just drops the pending application, which is what happens today.

To run the same checks from both the button and onResume, I move the body of the btn_apply case into a private method, tryStartApply. The button case then calls it and breaks. The checks, their order, the toasts and the progress dialog before the lookup stay exactly as they are. Only the login branch gains one line that sets the flag. The Javadoc about the fixed order of checks moves onto the new method, and on_apply_Click gets a short one of its own. The comment in the login branch now says that onResume carries the application on, instead of saying nothing resumes it.

Because tryStartApply reads both EditTexts each time it runs, the resumed application sends what the fields hold when the user comes back, not what they held at the first tap. Fields on a screen in the back stack normally keep their text, so in practice these are the same values. Re-reading them also matches how the confirmation dialog already re-reads both fields when the user confirms. If the fields somehow came back empty, the ordinary hint toast appears, which is the honest result.

The connectivity check also runs again on resume. If the network dropped while the user was signing in, they get the usual connectivity toast rather than a request that fails. Beyond the flag, onResume adds no special case.

onResume also runs in cases unrelated to login: when the activity first appears, when it comes back from the QR scanner, and when it returns from any other screen. In all of these the flag is false unless the login branch set it, so nothing new happens. Coming back from the scanner in particular still only runs onActivityResult and fills the code field, as before.

There is one more way to lose the pending state. While the login screen is in front, the system may destroy this activity and rebuild it when the user returns. A plain field would then be false again and the feature would quietly fail. I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens right after the title is set, before the extras are copied into the fields. The fields themselves keep their text through the framework's own view state, so a rebuilt screen resumes the same application.

On visibility: the existing onActivityResult override is declared public even though the framework method is protected. That suggests BaseActivity may widen such methods. To be safe whatever BaseActivity declares, I declare onResume and onSaveInstanceState public. Widening is always legal, and narrowing would fail to compile if the base class had already made them public. Both call super first, so whatever BaseActivity does in them still runs.

An example. With hdid "A1", code "C9" and a signed-out user, the present code opens the login screen on tap. After signing in and coming back, the screen shows A1 and C9 and does nothing until the user taps apply again. Under the new lines, the tap sets the flag and opens the login screen. On return onResume sees the flag, clears it, finds isLogin true, and calls tryStartApply. That shows the progress dialog and starts TaskOrMethod_QualityGetActivity with getActivithdid("A1"). From there taskFinished behaves as before: a non-empty name opens the confirmation dialog, and credits are remembered for the success toast.

A second example. Same inputs, but the user presses back on the login screen. Today nothing happens. Under the new lines onResume clears the flag, isLogin is false, and again nothing happens. The login screen is not reopened, so the visible behaviour is unchanged for that path. Signed-in users never touch the flag, and their tap starts the lookup at once as it does now.

The class header comment describes the whole flow, so I add a sentence there saying that a signed-out user is sent to log in and the application continues once they return signed in. Otherwise the header would no longer describe what happens.

A test should pin down three things. Tapping apply while signed out with both fields filled opens the login screen and, once the DataLoader reports signed in and the activity resumes, starts exactly one QualityGetActivity request with the field's hdid. Resuming while still signed out starts no request and opens no further login screen. Resuming after a scan, or on first open, starts nothing. The existing test that opens the screen with an hdid extra is unaffected: the extra is still copied into the id field, and no flag is set until apply is tapped.

@@ -4,7 +4,8 @@
  * taken from a scanned QR result. Applying takes two requests. The first looks up the activity by
  * hdid and, if the reply has a name, asks the user to confirm. Confirming sends the hdid and code
  * to check in, and a success toast shows the credits remembered from the lookup before the screen
- * closes.
+ * closes. A signed-out user is sent to log in first, and the application carries on by itself
+ * once the user comes back signed in.
  */
 package com.pribebex.hsej.qualitycredit;
 
@@ -49,11 +50,22 @@
      * no "credits".
      */
     private double credits=0;
+    /**
+     * True while the login screen opened by the apply button is in front. When this screen
+     * resumes and the user is signed in, the application carries on without a second tap.
+     */
+    private boolean pendingApplyAfterLogin=false;
+    /** Key under which the pending flag survives the screen being recreated. */
+    private static final String STATE_PENDING_APPLY="pendingApplyAfterLogin";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualitycredit_apply);
         setTitleText(R.string.credit_homepage_title);
+        // A screen rebuilt while the login screen was in front keeps its pending application.
+        if (savedInstanceState != null) {
+            pendingApplyAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         // The id field is only overwritten when the extra exists, but the code field is set from
         // its extra every time.
         if(getIntent().getStringExtra("hdid")!=null){
@@ -65,35 +77,32 @@
         ((EditText) findViewById(R.id.et_apply_auth_code)).setText(getIntent().getStringExtra("code"));
     }
 
-    /**
-     * The checks run in a fixed order: empty hdid, then empty code, then login, then network. The
-     * lookup request starts only after all four pass.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before anything else, so backing out of the login screen without
+        // signing in drops the application instead of opening the login screen again.
+        if (pendingApplyAfterLogin) {
+            pendingApplyAfterLogin = false;
+            if (DataLoader.getInstance().isLogin()) {
+                tryStartApply();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, pendingApplyAfterLogin);
+    }
+
+    /**
+     * Handles the apply and scan buttons. Applying runs the checks in tryStartApply.
      */
     public void on_apply_Click(View view) {
         switch (view.getId()) {
             case R.id.btn_apply://申请
-                String activity_hdid = ((EditText) findViewById(R.id.et_apply_coding)).getText().toString();
-                String activity_code = ((EditText) findViewById(R.id.et_apply_auth_code)).getText().toString();
-                if (Utils.isTextEmpty(activity_hdid)) {
-                    Toast.makeText(this, R.string.credit_apply_hint1, Toast.LENGTH_LONG).show();
-                } else if (Utils.isTextEmpty(activity_code)) {
-                    Toast.makeText(this, R.string.credit_apply_hint2, Toast.LENGTH_LONG).show();
-                } else {
-                    if (!DataLoader.getInstance().isLogin()) {
-                        // After logging in nothing resumes the application, so the user has to tap
-                        // apply again.
-                        startActivity(new Intent(this, LoginActivity.class));
-                        overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
-                    } else if (!Utils.isInternetAvaiable(this)) {
-                        Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The progress dialog shown here is removed in taskFinished, whatever the
-                        // reply.
-                        showDialogCustom();
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity,
-                                DataLoader.getInstance().getActivithdid(activity_hdid), this);
-                    }
-                }
+                tryStartApply();
                 break;
             case R.id.btn_saoma://扫一扫
                 Intent intent = new Intent(this, QRcodeCaptureActivity.class);
@@ -104,6 +113,37 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order: empty hdid, then empty code, then login, then network. The
+     * lookup request starts only after all four pass. The fields are read on every call, so an
+     * application resumed after login sends what the fields hold at that moment.
+     */
+    private void tryStartApply() {
+        String activity_hdid = ((EditText) findViewById(R.id.et_apply_coding)).getText().toString();
+        String activity_code = ((EditText) findViewById(R.id.et_apply_auth_code)).getText().toString();
+        if (Utils.isTextEmpty(activity_hdid)) {
+            Toast.makeText(this, R.string.credit_apply_hint1, Toast.LENGTH_LONG).show();
+        } else if (Utils.isTextEmpty(activity_code)) {
+            Toast.makeText(this, R.string.credit_apply_hint2, Toast.LENGTH_LONG).show();
+        } else {
+            if (!DataLoader.getInstance().isLogin()) {
+                // The application is remembered, and onResume carries it on once the user comes
+                // back signed in.
+                pendingApplyAfterLogin = true;
+                startActivity(new Intent(this, LoginActivity.class));
+                overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+            } else if (!Utils.isInternetAvaiable(this)) {
+                Toast.makeText(this, getResources().getString(R.string.internet_avaiable_false), Toast.LENGTH_SHORT).show();
+            } else {
+                // The progress dialog shown here is removed in taskFinished, whatever the
+                // reply.
+                showDialogCustom();
+                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_QualityGetActivity,
+                        DataLoader.getInstance().getActivithdid(activity_hdid), this);
+            }
         }
     }
 
